The push check only ever delivers a single message, so nothing shows what happens when a second reminder arrives while the first is still in the notification tray. The screen is meant to keep one notification that always shows the latest message, not pile them up. The test should pin down that a later push replaces the earlier one and shows the newer text.

Today the push test builds a data map with a single "message" entry and hands it to `onMessageReceived`. It then reads the notification back with `shadowOf(nm).getNotification(0)` and checks the channel, the title "母子手帳＋パパ", the text "明日は1か月健診です" and the tap intent. The comment above those checks already states the rule that the notification must use id 0. But one message cannot tell a fixed id apart from one that happens to start at 0. If the listener later moved to a counter or a per-message id, the test would still pass while users started to see a growing stack of reminders.

I want to cover the second-message case. Since it repeats the deliver-and-read steps, I'm pulling those into a small helper next to `pushRegistrations`. It takes the service and a message text, builds the same `HashMap` with the "message" key, calls `onMessageReceived` with the same `RemoteMessage("sender", data)`, and returns `getNotification(0)` from the notification manager. The existing assertions stay exactly as they are. They just get their `Notification` from the helper, and the test still looks up `nm` itself because it needs it for `getNotificationChannel` and the new count check.

I could instead copy the map-building block a second time inline. That makes the test longer, and the two copies could quietly drift apart, for example in the sender or the key name. A helper keeps both deliveries identical, so the only thing that changes between them is the message text. I'm also not adding a separate test method. The second delivery should run on the same service instance, right after the first notification is already posted, and that is exactly where the current test ends.

For the new checks, after the first message the shadow manager holds one notification, under id 0, with text "明日は1か月健診です". After delivering "予防接種の予約日です" it must still hold exactly one, so `shadowOf(nm).size()` stays 1. The notification under id 0 must now carry "予防接種の予約日です" as its `EXTRA_TEXT`, and the title must still be "母子手帳＋パパ". Under a scheme that increments the id, the size would be 2 and id 0 would still show the first text, so both checks would fail.

One edge is whether the manager's count includes anything the app posted earlier in the test, such as from `top()` or the token registration. Nothing in this test posts a notification before the first message, and `getNotification(0)` was already the only one read. So a count of 1 after the second push is the right expectation. The channel check stays tied to the first notification. It is not re-asserted for the second, because the channel is registered once on the manager.

@@ -249,6 +249,15 @@
         return (Map<String, String>) ((Map<String, Object>) System.getProperties().get(WebService.STATE_KEY)).get("push");
     }
 
+    /** Delivers a push carrying message to service and returns the notification posted under id 0. */
+    private static Notification receive(MyFcmListenerService service, String message) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("message", message);
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
     @Test
     public void push() throws Exception {
         top();
@@ -266,18 +275,21 @@
         assertTrue(newToken.startsWith("new-token-"));
         assertEquals("namaeBabyNotebook", pushRegistrations().get(newToken));
 
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("message", "明日は1か月健診です");
-        service.onMessageReceived(new RemoteMessage("sender", data));
         NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification must use id 0 and the channel channelId, take its text from the data
         // map's message field, and reopen TopActivity when tapped.
-        Notification n = shadowOf(nm).getNotification(0);
+        Notification n = receive(service, "明日は1か月健診です");
         assertEquals("channelId", n.getChannelId());
         assertNotNull(nm.getNotificationChannel("channelId"));
         assertEquals("母子手帳＋パパ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("明日は1か月健診です", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(TopActivity.class.getName(), open.getComponent().getClassName());
+
+        // A second push reuses id 0, so it replaces the first notification instead of stacking.
+        Notification second = receive(service, "予防接種の予約日です");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("母子手帳＋パパ", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("予防接種の予約日です", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
